The select-OSE reply parser checks that the application label, version and transaction details are present, then throws them away. Callers that need these values, for example to decide how to run the tap, have to parse the reply again. They should be available after parsing.

The constructor reads tags 50, C0 and C1 from the FCI template through `get`, each with its own error code. The results of the label and version lookups are discarded. The C1 value goes into the local `transaction`, which is used only for the empty-length check and then lost. Only `aids` survives on the object. Anything else that needs the label, the version or the transaction details must run `parseSmartTapTLV` over the payload a second time and repeat the tag walk, including its error handling.

The simplest fix follows the pattern the class already has. `aids` is a public field that the constructor fills, and `SmartReader` reads it directly. So I add three public `byte[]` fields next to it, `applicationLabel`, `version` and `transactionDetails`, and assign the existing `get` results to them. The local `transaction` goes away, and the empty check reads `transactionDetails.length` instead. I keep raw bytes rather than decoding the label to a string or splitting C1 into fields. The parser has never given those bytes any meaning beyond "non-empty", and adding an interpretation would mean guessing an encoding. Getters would be out of step with `aids`, so fields it is.

Nothing else changes. The lookups happen in the same order with the same tags and error codes, and the empty-C1 check still throws `SELECT_OSE_SMART_TAP_BAD_TRANSACTION_MODE`. Because `get` returns only the first value under a tag, a reply that repeats C0 exposes only its first C0 value. The new field comments say so. If a later tag is missing, the constructor still throws, so no half-filled object ever reaches a caller. `SmartReader` keeps iterating `aids` exactly as before.

As an example, take a reply whose FCI holds 50 = "ABC", C0 = 00 01 and C1 = 01, and whose directory has one 61 entry with 4F = A0 00 00 00 01. Today the result has only `aids` = [A0 00 00 00 01]. After the change it also has `applicationLabel` = 41 42 43, `version` = 00 01 and `transactionDetails` = 01. A test should assert these three arrays for that reply. It should also check that a C1 of length zero still throws with the bad-transaction-mode code.

@@ -20,14 +20,20 @@
  */
 public class SmartTapOSEResponse {
     public List<byte[]> aids = new ArrayList<>();
+    /** Raw application label (tag 50); the first occurrence if the tag repeats. */
+    public byte[] applicationLabel;
+    /** Raw application version (tag C0); the first occurrence if the tag repeats. */
+    public byte[] version;
+    /** Raw transaction details (tag C1); never empty once parsing succeeds. */
+    public byte[] transactionDetails;
 
     public SmartTapOSEResponse(byte[] payload) throws SmartReaderException {
         HashMap<String, ArrayList<byte[]>> fci = SmartReaderUtils.parseSmartTapTLV(
                 get(SmartReaderUtils.parseSmartTapTLV(payload), "6f", SmartReaderException.SELECT_OSE_SMART_TAP_NO_FCI_TEMPLATE));
-        get(fci, "50", SmartReaderException.SELECT_OSE_SMART_TAP_NO_APPLICATION_LABEL);
-        get(fci, "c0", SmartReaderException.SELECT_OSE_SMART_TAP_NO_APPLICATION_VERSION);
-        byte[] transaction = get(fci, "c1", SmartReaderException.SELECT_OSE_SMART_TAP_NO_TRANSACTION_DETAILS);
-        if (transaction.length == 0) {
+        applicationLabel = get(fci, "50", SmartReaderException.SELECT_OSE_SMART_TAP_NO_APPLICATION_LABEL);
+        version = get(fci, "c0", SmartReaderException.SELECT_OSE_SMART_TAP_NO_APPLICATION_VERSION);
+        transactionDetails = get(fci, "c1", SmartReaderException.SELECT_OSE_SMART_TAP_NO_TRANSACTION_DETAILS);
+        if (transactionDetails.length == 0) {
             throw new SmartReaderException("Select OSE: bad transaction mode.", SmartReaderException.SELECT_OSE_SMART_TAP_BAD_TRANSACTION_MODE);
         }
         HashMap<String, ArrayList<byte[]>> proprietary = SmartReaderUtils.parseSmartTapTLV(
